When a session or the log server stand-in dies while starting, the tests wait the full 20 seconds and then fail without a word of what the session printed: its output is collected in a list nobody can reach. A handshake or command that fails in openSession is just as silent. Please make a start fail soon after the process has ended, and make these failures tell whether the process still runs, how it ended and what it printed. Tests should also be able to read what a session they started has printed so far. Starts that succeed today must still succeed.

Starting a session means launching a java process and then watching a different process for proof that it came up. startSession waits for the text "TMlibSession bound to port: " plus the port, and it looks for that text in the lines of the log server, not in those of the session. The session itself is given a fresh ArrayList for its output, created in the argument list and referenced by no variable, so whatever it prints at start is read and then lost to the test.

That has two costs when a session fails to start. The first is time. waitFor knows only a list, a text and a number of seconds, so it cannot notice that the process it is really waiting for is gone. With 20 seconds it looks 400 times, sleeping 50 ms after each look, even if the process was dead at the second look. The second is the message, which shows the log server's lines. Those are the wrong lines when a session dies before it reaches the log server, and the stack trace that would explain the death is in the discarded list.

Take port 47400 and a session that exits with code 1 after printing an exception. Today the test stands still for about 20 seconds and fails with "not seen within 20 s: TMlibSession bound to port: 47400 in" followed by what the log server printed. With the new wait, the look that finds the process dead cuts the remaining looks to 20, so the failure comes about one second later. Its message still has the text and the log lines, and goes on with "the process ended with exit code 1 and printed" and the session's own lines, exception included.

The wait therefore needs the process as well as the lines. I add a second form of waitFor that takes the process first, and leave the three-argument form with its present signature, timing and message, because tests probably call it directly on lists of their own. The two share the search through the lines, which moves into a small find method that still holds the lock on the list while it iterates.

Failing at the very first look that finds the process dead is tempting, but it would be wrong here. The proof arrives by a detour: the session reports to the log server, the log server prints, and a reader thread puts the line into the list. A session could report its port and end at once, and its line would still be on the way. Today such a start succeeds, so I keep looking for one more second after the end. The same second gives the reader thread of the dead process time to collect the last lines of a stack trace, which are usually the ones that matter.

The limit must only ever shrink. I count down the looks that are left and take the smaller of that number and 20 whenever the process is found dead. If 300 looks remain it becomes 20, and on the next pass 19 stays 19, so the extra second is not renewed. If the process dies with only 5 looks left, 5 remain, and the total never goes beyond the seconds that the caller asked for.

To report what a process printed, something has to connect the process to its lines. java already receives the list and starts the process in one place, so it can record the pair in a map right before the reader thread starts. Returning a new type from startSession that holds both would be the other way, but it is a public method that returns a Process, and callers probably use it as one. A map leaves every signature alone and covers each process that is started with a list.

The same map answers the wish to read a session's output from a test. I expose it as output, which returns the live list and not a copy, so a test can pass it to waitFor and wait for something the session prints. A process started with null for its lines is not recorded, because its stream is left for the caller to read; for that one output gives an empty list. I say so in the comment, since an empty list could otherwise be taken for a silent process.

Once the session's list can be read while its reader thread is still writing, a bare ArrayList is no longer good enough. Building a failure message from it could meet a concurrent modification and replace the useful error with a confusing one. startSession therefore passes a synchronized list, as logServer already does for its own lines.

The log server stand-in has the same weakness at its start. If it cannot take its port and exits, the wait for "listening" runs its full 20 seconds. It can use the new form too, with one wrinkle: the lines watched and the lines printed by the process are the same list there. The message would show them twice, so I leave out the first mention when both are the same object.

openSession is the other place where a session can fail unexplained. The handshake check has no message at all, and the check on a command names only the command. If a command gets an error word such as "12" in reply, the test today says which command it was and that "0" was expected. With the change it goes on after the command with ": the process still runs and printed" and the lines, which separates a refused command from a crashed session. I pass these messages as suppliers, so nothing is put together for the many checks that hold.

A session that dies in the middle may show itself as an exception from the client and not as a wrong reply. I do not want to wrap it, because a test might look at its type. Attaching a suppressed exception with the session's state keeps the type and message and still prints the details in the trace. Only Exception is caught, so a failed assertion, which is an Error and already has the state in its text, passes through untouched.

Two limits remain, and I accept them. At the instant a connection breaks the process may still count as alive for a moment, so the text can say that it still runs although it is about to end; the printed lines should then tell the truth. Also, the wait matches any line the log server has ever printed, so starting a second session on a port that was used before is satisfied by the old line. That is how it works today and is a separate matter.

What a test should pin down is the early failure and its content. Starting a process that prints a line and exits with a known code, then waiting 20 seconds for a text that never comes, should fail well before the 20 seconds with both the line and the code in the message. A second case should have the process print the awaited text and exit at once, and expect that line back. A third should read the output of a running session's process and find the same list growing.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -33,7 +35,11 @@
   public static final int AGENT_PORT = 47000;
   public static final int LOG_PORT = 47300;
 
+  /** How often waitFor still looks for a line once the process has ended: for one second. */
+  private static final int LOOKS_AFTER_END = 20;
+
   private static final List<Process> STARTED = Collections.synchronizedList(new ArrayList<>());
+  private static final Map<Process, List<String>> PRINTED = new ConcurrentHashMap<>();
   private static final List<Path> MADE = Collections.synchronizedList(new ArrayList<>());
   private static List<String> logLines;
   private static int nextSessionPort = 47400;
@@ -86,6 +92,7 @@
     if (lines == null) {
       return process;
     }
+    PRINTED.put(process, lines);
     Thread reader = new Thread(() -> {
       try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
         for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -111,28 +118,75 @@
     return lines;
   }
 
+  /**
+   * The lines that a process has printed so far, in a list that grows while the process runs;
+   * empty for a process that was started with null for its lines.
+   */
+  public static List<String> output(Process process) {
+    return PRINTED.getOrDefault(process, Collections.emptyList());
+  }
+
+  /** Tells whether a process still runs or how it ended, and what it printed. */
+  private static String state(Process process) {
+    String running = process.isAlive() ? "the process still runs"
+        : "the process ended with exit code " + process.exitValue();
+    return running + " and printed " + output(process);
+  }
+
+  /** The first line of lines that contains text, or null if there is none. */
+  private static String find(List<String> lines, String text) {
+    synchronized (lines) {
+      for (String line : lines) {
+        if (line.contains(text)) {
+          return line;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Waits until a line of lines contains text; returns that line. */
   public static String waitFor(List<String> lines, String text, int seconds) throws InterruptedException {
     for (int i = 0; i < seconds * 20; i++) {
-      synchronized (lines) {
-        for (String line : lines) {
-          if (line.contains(text)) {
-            return line;
-          }
-        }
+      String line = find(lines, text);
+      if (line != null) {
+        return line;
       }
       Thread.sleep(50);
     }
     throw new AssertionError("not seen within " + seconds + " s: " + text + " in " + lines);
+  }
+
+  /**
+   * Waits until a line of lines, which may come from another process, contains text; returns that
+   * line. Gives up one second after process has ended, as its last words may still be on the way.
+   */
+  public static String waitFor(Process process, List<String> lines, String text, int seconds)
+      throws InterruptedException {
+    int looks = seconds * 20;
+    while (looks > 0) {
+      String line = find(lines, text);
+      if (line != null) {
+        return line;
+      }
+      if (!process.isAlive()) {
+        looks = Math.min(looks, LOOKS_AFTER_END);
+      }
+      Thread.sleep(50);
+      looks--;
+    }
+    String searched = lines == output(process) ? "" : " in " + lines;
+    throw new AssertionError("not seen in a wait of at most " + seconds + " s: " + text + searched
+        + "; " + state(process));
   }
 
   /** The lines printed by the log server stand-in, which is started on first use. */
   public static synchronized List<String> logServer() throws Exception {
     if (logLines == null) {
       List<String> lines = Collections.synchronizedList(new ArrayList<>());
-      java(lines, "-cp", TOP.resolve("build/maven/test-classes").toString(), "stubs.LogServer",
+      Process server = java(lines, "-cp", TOP.resolve("build/maven/test-classes").toString(), "stubs.LogServer",
           Integer.toString(LOG_PORT));
-      waitFor(lines, "listening", 20);
+      waitFor(server, lines, "listening", 20);
       logLines = lines;
     }
     return logLines;
@@ -156,11 +210,15 @@
     return startSession(TOP, port);
   }
 
-  /** Starts a session of the program under top by hand; returns its process. */
+  /**
+   * Starts a session of the program under top by hand; returns its process, whose printed lines
+   * output gives.
+   */
   public static synchronized Process startSession(Path top, int port) throws Exception {
     List<String> log = logServer();
-    Process session = java(top, new ArrayList<>(), "-jar", "tcpPidSess.jar", Integer.toString(port), Integer.toString(port));
-    waitFor(log, "TMlibSession bound to port: " + port, 20);
+    List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    Process session = java(top, lines, "-jar", "tcpPidSess.jar", Integer.toString(port), Integer.toString(port));
+    waitFor(session, log, "TMlibSession bound to port: " + port, 20);
     return session;
   }
 
@@ -175,13 +233,18 @@
   /** Opens a session of the program under top as openSession does. */
   public static TMlibClient openSession(Path top, String... commands) throws Exception {
     int port = nextSessionPort++;
-    startSession(top, port);
-    TMlibClient client = new TMlibClient("localhost", port);
-    assertEquals(0, client.handshake(port));
-    for (String command : commands) {
-      assertEquals("0", client.send(command), command);
-    }
-    return client;
+    Process session = startSession(top, port);
+    try {
+      TMlibClient client = new TMlibClient("localhost", port);
+      assertEquals(0, client.handshake(port), () -> "handshake: " + state(session));
+      for (String command : commands) {
+        assertEquals("0", client.send(command), () -> command + ": " + state(session));
+      }
+      return client;
+    } catch (Exception broken) {
+      broken.addSuppressed(new IllegalStateException(state(session)));
+      throw broken;
+    }
   }
 
   /** The code of an error name in the shipped error database. */
